Only a downward drag on an empty list goes through RecyclerView's real touch handling, so only the top edge is checked. The bottom edge is checked only by calling the effect directly. Nothing confirms that pulling up past the end of the list reaches the bottom effect through RecyclerView. Nothing confirms that this moves the list up and springs it back to rest after the finger lifts.

Add a touch-driven case for the bottom edge that mirrors the top one. Let both cases share the list setup and the finger movement, so the two directions are driven the same way.

Today the first test builds everything it needs inline. It sets a LinearLayoutManager, installs an anonymous adapter with no items whose onCreateViewHolder throws, lays the list out again at 1000 by 2000, and dispatches an ACTION_DOWN at y 500. Two ACTION_MOVE events follow, at y 700 and 900, ten milliseconds apart. Then it checks that translationY is positive, lifts the finger, and lets the spring run. This is the only test that goes through RecyclerView's own touch and overscroll path. The others call edge(), which asks the PullEdgeFactory for an effect and then calls onPull, onAbsorb or onRelease on it directly.

That leaves a gap. The bottom direction is covered in absorbSpringsAwayFromTheEdgeThenBack, but only by calling bottom.onPull(0.1f, 0.5f) and bottom.onAbsorb(2000) by hand. Those calls show that an effect created for DIRECTION_BOTTOM negates the offset. They cannot show that RecyclerView creates and pulls that effect when a drag runs past the end of the list. They also cannot show that the pull value it passes turns into a negative translation.

The touch path is where the factory, the direction argument and the sign all meet. A mistake in the factory, such as handing back a top-style effect for the bottom direction, would fail the direct bottom pull in absorbSpringsAwayFromTheEdgeThenBack, since edge() asks that same factory for its effect. It would also move the list the wrong way under a real finger.

So I want a second touch test that mirrors the first. The finger goes down at y 900 and moves up to 500 on the same empty list. While it is held, translationY should be below zero. It should still be below zero after the first few frames following the lift, and within 1 px of zero after 3000 ms of frames. That is the same pattern the top test uses, with the sign flipped.

Copying the first test's body would mean a second anonymous adapter and a second set of three dispatchTouchEvent lines. The two tests would then differ only in two y values and a comparison sign, and that difference would be easy to lose in the copy. Instead I pull the shared parts into two private helpers beside edge().

The first helper sets the layout manager, installs the empty adapter and lays the list out again. The comment saying an empty list leaves the drag unconsumed moves into it and becomes direction-neutral, since it now serves both edges.

The second helper reads the clock once and takes a start and an end y. It sends the down event at the start, a move to the midpoint ten milliseconds later, and a move to the end ten milliseconds after that. It returns the down time, because each test still sends its own ACTION_UP with that down time.

I considered a helper that also sends the up event. Both touch tests, though, assert between the last move and the lift: that is where they check the list is displaced while the finger is still held. So the lift stays in the tests.

I also considered building the adapter once in setUp. That would change the list every other test starts from, and those tests rely on a list with no adapter and no layout manager while they drive effects by hand. The helper keeps that untouched.

The helper reproduces the top test's events exactly. drag(500, 900) reads the clock into the same local, computes a midpoint of (500 + 900) / 2 = 700, and sends the down at now, the move to 700 at now + 10 and the move to 900 at now + 20. Those are the same times and coordinates the inline lines use. x stays 500 and the meta state stays 0. The returned value lands in a local still called now, so the existing ACTION_UP line at now + 30 and y 900 stays as it is.

For the new case, drag(900, 500) has the same midpoint of 700, but the finger moves up by 400 px in total. RecyclerView probably treats the unconsumed part as overscroll past the bottom and pulls its bottom effect. Judging by the direct bottom pull in the absorb test, that effect gives a negative translation. The new test lifts at now + 30 with y 500, runs 50 ms of frames and asserts the list is still above its rest position. It then runs 3000 ms and asserts it is within 1 px of zero. Those two run lengths match the top test. The comment on runFrames says 3000 ms is 188 frames, enough there for the spring to settle, so the same budget is reasonable for the mirrored spring.

A spring still running at the end of a test would hold back the next test's springs, as the absorb test's closing comment says. The new test therefore ends by running the full 3000 ms before its last assertion, the same way the top test does.

The file's opening comment describes how the tests are built, so it should also say that touch tests fill the list and move the finger through the shared helpers. Then a reader meets their names before meeting the calls. No other test changes. The pull, absorb and release-at-rest tests keep using edge() and keep their exact values: 30 and -15 px, and the held position after a second pull.

@@ -3,8 +3,9 @@
  * instead of drawing a glow, and springs it back to zero after a release or an absorbed fling.
  * setUp pauses the Choreographer and gives each test a fresh 1000 by 2000 list that uses the
  * PullEdgeFactory. edge() asks that same factory for effects, so every effect in a test moves the
- * one list. Time passes only through runFrames, so each test decides how far a spring has run
- * before it asserts.
+ * one list. Touch tests fill the list through showEmptyList and move a finger with drag, so a drag
+ * past either edge runs through RecyclerView's own overscroll handling. Time passes only through
+ * runFrames, so each test decides how far a spring has run before it asserts.
  */
 package app.feed.edge;
 
@@ -48,19 +49,10 @@
         return (SpringEdgeEffect) ((PullEdgeFactory) list.getEdgeEffectFactory()).createEdgeEffect(list, direction);
     }
 
-    /** Runs one frame every 16 ms for the given time. */
-    private static void runFrames(long millis) {
-        // Rounds up to whole 16 ms frames: 50 ms runs frames at t = 0, 16, 32 and 48, and 3000 ms
-        // runs 188 frames.
-        for (long t = 0; t < millis; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
-    }
-
-    @Test
-    public void dragPastTheTopMovesListAndReleaseSpringsBackToRest() {
+    /** Gives the list a layout manager and an adapter with no items, then lays it out again. */
+    private void showEmptyList() {
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        // An empty list leaves the whole drag unconsumed, so all of it pulls the top edge.
+        // An empty list leaves every drag unconsumed, so all of it pulls an edge.
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,12 +69,36 @@
             }
         });
         list.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * Puts a finger down at x 500 and fromY, then moves it to toY in two equal steps 10 ms apart.
+     * Returns the down time, which the caller's ACTION_UP needs.
+     */
+    private long drag(float fromY, float toY) {
         long now = SystemClock.uptimeMillis();
+        float midY = (fromY + toY) / 2;
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 500, midY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 500, toY, 0));
+        return now;
+    }
+
+    /** Runs one frame every 16 ms for the given time. */
+    private static void runFrames(long millis) {
+        // Rounds up to whole 16 ms frames: 50 ms runs frames at t = 0, 16, 32 and 48, and 3000 ms
+        // runs 188 frames.
+        for (long t = 0; t < millis; t += 16) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
+    @Test
+    public void dragPastTheTopMovesListAndReleaseSpringsBackToRest() {
+        showEmptyList();
         // The finger drags 400 px down, from y 500 to 900. The empty list cannot scroll that, so
         // RecyclerView passes all of it to the top edge.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 500, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 500, 700, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 500, 900, 0));
+        long now = drag(500, 900);
         assertTrue(list.getTranslationY() > 0f);
 
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 500, 900, 0));
@@ -90,6 +106,22 @@
         // them bring the list within 1 px of zero.
         runFrames(50);
         assertTrue(list.getTranslationY() > 0f);
+        runFrames(3000);
+        assertEquals(0f, list.getTranslationY(), 1f);
+    }
+
+    @Test
+    public void dragPastTheBottomMovesListUpAndReleaseSpringsBackToRest() {
+        showEmptyList();
+        // The finger drags 400 px up, from y 900 to 500. The empty list cannot scroll that either,
+        // so RecyclerView passes it to the bottom edge, which moves the list the other way.
+        long now = drag(900, 500);
+        assertTrue(list.getTranslationY() < 0f);
+
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 500, 500, 0));
+        // The same four frames leave the spring short of rest, and the 188 after them settle it.
+        runFrames(50);
+        assertTrue(list.getTranslationY() < 0f);
         runFrames(3000);
         assertEquals(0f, list.getTranslationY(), 1f);
     }
